The DRS screen always opens on the SUMMARY tab. A caller that wants to send the user straight to the CNNO or DRS VIEW tab has no way to ask for it, and a tab fragment that wants to move the user to another tab has nothing on its host to call. The screen should accept the starting tab from whoever launches it and let its own fragments switch tabs, while keeping SUMMARY as the default for a plain launch. A position that is not one of the three tabs should be ignored, not crash the screen.

Today onCreate sets up the pager with a new TabsFragementPagerAdapter and stops there. Nothing ever calls setCurrentItem, so the pager always shows its first page. The class comment lists three tabs, SUMMARY, CNNO and DRS VIEW, and SUMMARY is the one that opens. The login screen starts this activity with a bare intent to DrsOperationsActivity.class, and that is the only way in. Anything put into the intent is ignored.

The tab fragments already cast getActivity() to DrsOperationsActivity and call showAlertDialog on it. So the activity is already the point of contact between a tab and its host. Letting a fragment ask for another tab belongs in the same place. The fragment does not own the pager, and it should not have to find the ViewPager through the view hierarchy.

I want three things, all serving tab selection. First, public constants for the three tab positions, so callers do not hard-code 0, 1 and 2. Second, a public string key for an intent extra that names the starting tab, plus a static helper that builds such an intent. Third, a public showTab(int) that the fragments can call. Callers need these names to use the feature, so they are public and documented. The positions follow the order the class comment gives: SUMMARY 0, CNNO 1, DRS VIEW 2. The adapter probably builds its pages in that order, and that still has to be checked against TabsFragementPagerAdapter.

The extra is read in onCreate, right after the adapter is set, and only when savedInstanceState is null. After a rotation or a process restore the pager has an id, so it probably brings back the page that was showing on its own. Forcing the intent's tab again would throw away the user's choice and jump back to the launch tab. On a fresh start with no extra, getIntExtra returns the default TAB_SUMMARY, which is the page already shown. A plain launch, like the one from the login screen, behaves exactly as it does now.

I also override onNewIntent. If the activity is ever reused through FLAG_ACTIVITY_SINGLE_TOP, CLEAR_TOP or a launch mode, a new intent carrying the extra should move to the requested tab. I call setIntent so that later getIntent() calls see the latest intent. I only act when the intent actually has the extra, so a reused launch without one leaves the current tab alone instead of snapping back to SUMMARY. If the activity is never reused, the override simply never runs. It calls super first, so anything BaseActivity may do there is kept.

The actual switch goes through a private showTab(int, boolean). It checks the position against the pager adapter's getCount() and does nothing when the position is negative or not below the count. Then it calls setCurrentItem with the given smooth-scroll flag. The initial selection in onCreate passes false, so the screen appears directly on the requested tab instead of animating across from SUMMARY. The public showTab(int) and onNewIntent pass true, because the user is already looking at the screen and the slide shows where they went.

I bound the position by getCount() instead of by TAB_DRS_VIEW. That way the check stays right if the adapter ever gains or loses a page, and the constants remain only names for the known positions.

Ignoring a bad position, instead of clamping it, is deliberate. An extra of 7 most likely comes from a caller bug. Silently showing DRS VIEW for it would hide that, and an exception would crash a screen the user reached legitimately. Leaving the current tab keeps the screen usable. For a fresh launch the current tab is SUMMARY, the same as today.

Some examples. An intent with the extra set to 2: under the present code the extra is ignored and the screen opens on SUMMARY. With the change, the pager is set to page 2 without animation and DRS VIEW is shown first. An intent with the extra set to 5 or -1: today SUMMARY, and with the change still SUMMARY, because the bounds check rejects both values and setCurrentItem is never called. A fragment calling showTab(1) while SUMMARY is showing slides to CNNO.

Other code does not have to change. The login screen's new Intent(mContext, DrsOperationsActivity.class) still compiles and still opens SUMMARY. The summary fragment's cast still works, and its showAlertDialog calls are untouched. The helper that builds the intent takes a Context and a tab. It uses the Intent import the file already has, so no import is needed. The header comment and the class javadoc should mention that the starting tab can be chosen and that fragments can switch tabs, since both now describe what hosts and callers may rely on. The extra key is a plain string local to this app and is not stored anywhere, so no saved data depends on it.

A test should pin down five things. Launching with no extra shows page 0. Launching with TAB_CNNO or TAB_DRS_VIEW shows page 1 or 2. Launching with an out-of-range value such as 3 or -1 still shows page 0 without throwing. Recreating the activity after the user moved to another tab keeps that tab instead of reapplying the extra. Calling showTab from a fragment changes getCurrentItem, and a bad position leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the DRS tabs in a ViewPager fed by TabsFragementPagerAdapter and shows the logged-in
- * user's name in the toolbar. Back, logo and footer clicks go to the onClick inherited from
+ * user's name in the toolbar. The tab to open first can be asked for through an intent extra, and
+ * the tab fragments can switch tabs through showTab. Back, logo and footer clicks go to the onClick inherited from
  * BaseActivity. The tab fragments cast their host to this class and call its showAlertDialog, so
  * that dialog is shared by them. logout clears the login kept in PrefManager and moves on to
  * HomeScreenActivity.
@@ -22,9 +23,20 @@
 import com.evlador.worldwide.express.controller.utils.PrefManager;
 
 /**
- * The logged-in user's DRS work in three tabs: SUMMARY, CNNO and DRS VIEW.
+ * The logged-in user's DRS work in three tabs: SUMMARY, CNNO and DRS VIEW. SUMMARY opens unless
+ * the starting intent names another tab.
  */
 public class DrsOperationsActivity extends BaseActivity {
+    /** Position of the SUMMARY tab. */
+    public static final int TAB_SUMMARY = 0;
+    /** Position of the CNNO tab. */
+    public static final int TAB_CNNO = 1;
+    /** Position of the DRS VIEW tab. */
+    public static final int TAB_DRS_VIEW = 2;
+    /**
+     * Intent extra holding the position of the tab to open first; one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "extra_drs_tab";
     private Context mContext;
     PrefManager mPrefManager;
     TextView mToolbarTitle;
@@ -33,6 +45,16 @@
     ImageView mGmsLogo;
     ImageView mfooterLogo;
     ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without the extra still
+     * opens the SUMMARY tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DrsOperationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,23 @@
         // The pager is given this activity's fragment manager, so its tab fragments belong to this
         // activity.
         mViewPager.setAdapter(new TabsFragementPagerAdapter(getSupportFragmentManager(), mContext));
+        // On a fresh start open the tab asked for by the intent; after recreation the pager keeps
+        // the tab that was showing.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SUMMARY), false);
+        }
+    }
+
+    /**
+     * When this screen is reused for a new intent, moves to the tab it names, if it names one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_TAB, TAB_SUMMARY), true);
+        }
     }
 
     /**
@@ -74,6 +113,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }).show();
+    }
+
+    /**
+     * Public so the tab fragments can switch to another tab. Positions outside the pager's tabs are
+     * ignored and the current tab stays.
+     */
+    public void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
